Screenshots and crash logs pile up in the app folder on external storage, and nothing ever removes them. Every screenshot gets a new time-based name, so that folder only grows. The only cleanup available wipes a whole folder, folder included. Nothing tells how much space a folder takes.

I want two things. First, a way to measure a folder's size. Second, a way to trim a folder to a file count and a byte budget, removing the oldest files first. The screenshot and crash folders should get ready-made trims with sensible defaults. Pictures must never be trimmed implicitly, and existing reads, writes and deletes must behave as they do today.

Today the class has two ways to look at a folder and one way to clean it. The two ways to look are `isFileExist` and `getDirectFile`. The one way to clean is `deleteDirectory`, which removes every file, descends into subfolders and then deletes the folder itself. The write side always appends: `writeFile` opens a `FileOutputStream` in append mode on whatever `createSDFile` hands back. So nothing in this class ever shrinks a folder short of destroying it.

That matters because two of the three folders are write-only in practice. The camera code names every screenshot "shot_" plus `System.currentTimeMillis()` plus ".jpg". No screenshot is ever rewritten, and each capture adds a file under `getShotPath()` forever. Crash logs probably behave the same way, since a crash handler rarely reuses a name.

On a phone this is storage the user pays for and cannot easily see. The only remedy in code is to wipe the whole folder, and that throws away the recent files along with the old ones.

The missing piece is a bounded cleanup: keep the newest files and drop the oldest until the folder fits a budget. A budget is naturally two numbers, a file count and a byte total. A screenshot folder can be small in count but large in bytes, and a crash folder is the opposite. So the core operation takes both limits and stops as soon as both are satisfied.

For "oldest" I use `lastModified`, not the file name. Sorting by name would work for screenshots, because the millisecond timestamp sits at a fixed position in names of equal length. But it says nothing reliable about crash log names or any other folder a caller points at. `getDirectFile` cannot help either: its own comment admits it returns whatever `listFiles` yields first, and that order is undefined.

Modification times can tie, for example two files written within the clock's resolution. So the comparator falls back to the name, which makes the order fully determined rather than dependent on listing order. I write the comparator as an anonymous `Comparator<File>` and sort with `Collections.sort`, which stays within what an older Android Java level accepts. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The trim only touches regular files directly inside the folder and leaves subfolders alone. The app folders hold flat files, and quietly descending into a subfolder someone created on purpose is a worse surprise than leaving it in place. Measuring is different. A size figure that ignored subfolders would understate what the folder really occupies. So `getDirectorySize` walks recursively in the same depth-first shape as `deleteDirectory`, summing `length()` of regular files.

The new code also treats a null result from `listFiles` as an empty folder rather than letting the loop fail. I deliberately leave `deleteDirectory` and `getDirectFile` as they are, because touching them is not part of this work.

The trim loop first totals the bytes of the sorted files and counts them. It then walks from oldest to newest. At each file it checks two things: whether the remaining count exceeds `maxFiles`, and whether the remaining bytes exceed `maxBytes`. If neither holds, it stops. Otherwise it deletes the file. Only a successful `delete()` lowers the count and the byte total and raises the deleted tally.

A file that refuses to be deleted is logged with the same `System.out.println` style the class already uses and then skipped. It still counts against the budget, so the loop moves on and removes newer files to compensate. That keeps the promise "the folder ends within budget" whenever deletion is possible at all. A negative limit means "do not apply this limit", so a caller can cap only by count or only by bytes. A limit of zero empties the folder of regular files but, unlike `deleteDirectory`, keeps the folder itself.

Here is a worked example. Take a folder with three files: "a" modified at 100 holding 3 bytes, "b" modified at 200 holding 5 bytes, and "c" modified at 200 holding 4 bytes. The sort gives a, b, c, with b before c on the name tie-break.

With `trimDirectory(dir, 2, 8)` the starting state is a count of 3 and a total of 12. At "a", 3 exceeds 2, so "a" goes, leaving a count of 2 and a total of 9. At "b" the count is fine, but 9 exceeds 8, so "b" goes, leaving a count of 1 and a total of 4. At "c" both limits hold and the loop breaks. The result is 2, and only "c" remains.

With the present code the only available action on this folder is `deleteDirectory`, which leaves nothing, not even the folder. `getDirectorySize` on the same folder before trimming gives 12. On a path that does not exist it gives 0.

For the two growing folders I add convenience calls that trim with fixed defaults: the screenshot folder to 50 files and 50 MB, the crash folder to 20 files and 1 MB. They build a `File` from the same instance paths the getters return, so they point exactly where `writeFile` puts the files.

The constants are private. Callers who want other numbers call `trimDirectory` themselves. There is deliberately no default trim for the picture folder. The data layer writes pictures under names it chooses, and a test reads one back by name, so deleting them by age would break lookups.

I consider running the trim automatically inside `writeFile` and reject it. `writeFile` serves all three folders, and it would have to guess which budget applies to an arbitrary path. It would also add a directory listing and a sort to every write. Worse, it would make files disappear as a side effect of an unrelated save, which callers of `writeFile` do not expect today. Keeping trimming as an explicit call leaves every existing call site behaving exactly as before: the same return values, the same append semantics, the same messages. The caller decides when cleanup happens, for example at startup or after a screenshot.

Nothing about the paths, the on-disk layout or the content of any file changes. The new methods only read metadata and delete files inside the folder they are given. I also extend the class header comment so it no longer describes the class as write, read and delete only.

A test should pin down several things:
- the oldest-first order, including the name tie-break on equal `lastModified` values, which a test can set explicitly with `setLastModified`;
- that the count limit and the byte limit each trigger deletion on their own;
- that a negative limit is ignored;
- that a limit of zero empties the folder but keeps it;
- that a missing folder gives 0 deleted and size 0;
- that `getDirectorySize` includes files in a nested subfolder while `trimDirectory` leaves that subfolder untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles files under an app folder on external storage: fixed subfolder paths for alarm pictures,
  * crash logs and screenshots, reading a stream into a string, appending bytes to a file, and
- * deleting or inspecting directories. writeFile drives the private helpers in order: it checks
- * whether the file exists, creates the base folder and target folder if it does not, creates the
- * file, then appends the bytes.
+ * deleting or inspecting directories. It can also measure how much space a folder uses and trim a
+ * folder by deleting its oldest files until it fits a file count and byte budget, so folders that
+ * only ever grow, such as screenshots and crash logs, stay bounded. Trimming never happens on its
+ * own; callers ask for it. writeFile drives the private helpers in order: it checks whether the
+ * file exists, creates the base folder and target folder if it does not, creates the file, then
+ * appends the bytes.
  */
 package elvadex.lifecube.common;
 
@@ -15,6 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileOpreate
 {
@@ -27,6 +34,15 @@
 	private String ELVADEX_CRASH_PATH = ELVADEX_ABSOLUTE_PATH + "//app_crash//";
 	private String ELVADEX_SCREEN_SHOT = ELVADEX_ABSOLUTE_PATH + "//screen_shot//";
 	
+	/**
+	 * Default budgets for the folders that only grow because every new file gets a new name.
+	 * Pictures have no default budget: they are looked up by name and must not vanish by age.
+	 */
+	private static final int SHOT_MAX_FILES = 50;
+	private static final long SHOT_MAX_BYTES = 50L * 1024 * 1024;
+	private static final int CRASH_MAX_FILES = 20;
+	private static final long CRASH_MAX_BYTES = 1024L * 1024;
+	
 	public String getPicPath()
 	{
 		return ELVADEX_PIC_PATH;
@@ -40,6 +56,24 @@
 	public String getShotPath()
 	{
 		return ELVADEX_SCREEN_SHOT;
+	}
+	
+	/**
+	 * Trims the screenshot folder to its default budget, oldest files first. Returns the number of
+	 * files deleted.
+	 */
+	public int trimShots()
+	{
+		return trimDirectory(new File(ELVADEX_SCREEN_SHOT), SHOT_MAX_FILES, SHOT_MAX_BYTES);
+	}
+	
+	/**
+	 * Trims the crash log folder to its default budget, oldest files first. Returns the number of
+	 * files deleted.
+	 */
+	public int trimCrashLogs()
+	{
+		return trimDirectory(new File(ELVADEX_CRASH_PATH), CRASH_MAX_FILES, CRASH_MAX_BYTES);
 	}
 	
 	/**
@@ -141,6 +175,34 @@
 	}
 	
 	/**
+	 * Sums the length of every regular file under dir, descending into subfolders the same way
+	 * deleteDirectory does. A missing folder, or one that cannot be listed, counts as 0.
+	 */
+	public long getDirectorySize(File dir)
+	{
+		if (dir == null || !dir.exists() || !dir.isDirectory())
+			return 0;
+		
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		
+		long size = 0;
+		for (File file : files)
+		{
+			if (file.isFile())
+			{
+				size += file.length();
+			}
+			else if (file.isDirectory())
+			{
+				size += getDirectorySize(file);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Returns the name of the first regular file in listing order, which File.listFiles does not
 	 * define. It returns null when dir is missing or holds no files.
 	 */
@@ -160,6 +222,49 @@
 			}
 		}
 		return filename;
+	}
+	
+	/**
+	 * Deletes the oldest regular files directly inside dir until it holds at most maxFiles files
+	 * and at most maxBytes bytes of them. Age comes from lastModified, with the name breaking ties,
+	 * so the result does not depend on listing order. Subfolders are left alone, and so is dir
+	 * itself. A negative limit is not applied. A file that cannot be deleted is skipped and still
+	 * counts against the budget. Returns how many files were deleted.
+	 */
+	public int trimDirectory(File dir, int maxFiles, long maxBytes)
+	{
+		List<File> files = listFilesOldestFirst(dir);
+		
+		long total = 0;
+		for (File file : files)
+		{
+			total += file.length();
+		}
+		
+		int remaining = files.size();
+		int deleted = 0;
+		for (File file : files)
+		{
+			boolean tooMany = maxFiles >= 0 && remaining > maxFiles;
+			boolean tooBig = maxBytes >= 0 && total > maxBytes;
+			if (!tooMany && !tooBig)
+			{
+				break;
+			}
+			
+			long length = file.length();
+			if (file.delete())
+			{
+				remaining--;
+				total -= length;
+				deleted++;
+			}
+			else
+			{
+				System.out.println("-- Error: FileOpreate trim delete fail:" + file.getName());
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -200,4 +305,44 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Regular files directly inside dir, oldest first by lastModified and then by name. The list
+	 * is empty when dir is missing, is not a folder or cannot be listed.
+	 */
+	private List<File> listFilesOldestFirst(File dir)
+	{
+		List<File> files = new ArrayList<File>();
+		if (dir == null || !dir.exists() || !dir.isDirectory())
+		{
+			return files;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return files;
+		}
+		for (File entry : entries)
+		{
+			if (entry.isFile())
+			{
+				files.add(entry);
+			}
+		}
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb)
+				{
+					return ta < tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
 }
